Style annotations with the value "italic" or "bold_italic" lose their styling when the device language is Turkish, although the same text renders correctly in English. Style values should be recognised regardless of case and device language, so that formatted text looks the same for every user.

The style branch compares values by lowercasing both sides with Locale.getDefault(): the annotation's p.value, and the constants "BOLD", "ITALIC" and "BOLD_ITALIC". That looks symmetric, but it only works if lowercasing maps both spellings to the same string. In Turkish, uppercase I becomes a dotless ı, while lowercase i stays as it is. The constants contain an uppercase I and the annotation value often does not, so the two sides diverge.

Take p.value "italic" with a Turkish default locale. The subject stays "italic", the constant "ITALIC" becomes "ıtalıc", nothing matches, and the else branch yields Typeface.NORMAL. "Bold_Italic" fails in the same way, because it becomes "bold_ıtalic" while the constant becomes "bold_ıtalıc". With English, both values match as intended. If the subject is lowercased independently of the locale and compared with the literals "bold", "italic" and "bold_italic", these two inputs give Typeface.ITALIC and Typeface.BOLD_ITALIC under either language.

These values are fixed keywords, not text shown to the user, so the device language should have no say in them. Kotlin's lowercase() without an argument uses invariant rules, which is exactly what I need, and it makes the java.util.Locale import unnecessary. Passing Locale.ROOT at all four calls would also work, but lowercasing constants at run time gains nothing over writing them in lowercase. A chain of equals calls with ignoreCase would lose the compact when.

"bold" contains no i, so it already matches in Turkish and continues to do so. Unknown values still fall through to Typeface.NORMAL. The one spelling that stops matching is a value written with dotless ı, such as "ıtalıc", which is accepted today only under a Turkish-style locale and is not a real keyword. A test should set the default locale to Turkish, check "italic", "ITALIC" and "Bold_Italic" against the style of the resulting StyleSpan, repeat this in English, and restore the previous locale afterwards.

@@ -30,8 +30,6 @@
 import spans.VipBadgeSpan
 
 import com.bumptech.glide.Glide
-
-import java.util.Locale
 
 open class ImageSpanTextView : AppCompatTextView {
 
@@ -137,11 +135,13 @@
                     val flags = _spanned.getSpanFlags(p)
 
                     // Matching ignores case: "Bold" and "BOLD" both give Typeface.BOLD, and any
-                    // unknown value gives NORMAL.
-                    val style = when (p.value.lowercase(Locale.getDefault())) {
-                        "BOLD".lowercase(Locale.getDefault()) -> Typeface.BOLD
-                        "ITALIC".lowercase(Locale.getDefault()) -> Typeface.ITALIC
-                        "BOLD_ITALIC".lowercase(Locale.getDefault()) -> Typeface.BOLD_ITALIC
+                    // unknown value gives NORMAL. The values are keywords, so they are lowercased
+                    // without the device locale: Turkish rules would turn the I of "ITALIC" into
+                    // a dotless i, which does not match "italic".
+                    val style = when (p.value.lowercase()) {
+                        "bold" -> Typeface.BOLD
+                        "italic" -> Typeface.ITALIC
+                        "bold_italic" -> Typeface.BOLD_ITALIC
                         else -> Typeface.NORMAL
                     }
 
